When room conditions are loaded again while the settings screen already shows them, the list jumps back to the first row. Anyone who has scrolled down to a condition loses their place on every reload and has to find it again. A reload should leave the list where the user had scrolled to. If the new list is too short for that, it should stay as near to that place as it can. When the list was showing something other than conditions, it should still open at the top.

On every successful result, the success action gives rvSelectedOptions a new LinearLayoutManager and then a new RoomSettingConditionAdapter. The scroll position of a RecyclerView lives in its layout manager and the rows attached to it, so replacing both discards it. A fresh LinearLayoutManager with no pending position lays out from position 0. The first load needs exactly that, but a later load while conditions are already on screen sends the user back to the top.

The position has to be read at the start of the success action, before the decorations, the layout manager or the adapter are touched. I do not want to keep it in a field of ConditionsObserver, because RoomNameClickHandler constructs a new ConditionsObserver when it calls observe, so a field would not reliably carry over from one load to the next. The RecyclerView itself is the one object that still knows the position, so I read it from there.

One alternative is to keep the old layout manager and replace only the adapter. That does not help, because setting an adapter removes the attached rows, and LinearLayoutManager then starts again from position 0. Another is to keep the adapter and hand it the new list, but that depends on RoomSettingConditionAdapter offering a way to replace its data, which would have to be checked. The layout manager's own saved state is closer to what I need, but LinearLayoutManager ignores a saved position beyond the end of the list, so a shortened list would still jump to the top. I therefore record the first visible position and its pixel offset, and pass them to scrollToPositionWithOffset with the position limited to the last row.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the top padding to the row's outer edge, including its decoration and margin. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Decorations matter here because topSpaceDecoration is removed and added back during the load, which is another reason to measure first. At the very top this gives position 0 with offset 0, which is where the list opens today.

As an example, take 20 conditions with the row at position 8 first on screen and 30 pixels of it scrolled off. Today a reload of 20 conditions shows position 0. With the new behaviour the anchor is position 8 with offset -30, and the list returns there. If the reload brings only 5 conditions, position 8 is limited to 4, and LinearLayoutManager closes any gap below the last row, so the user sees the end of the list. With an empty result there is no row to scroll to, so nothing is restored.

The same RecyclerView also carries optionItemDecoration at times, so it probably shows selectable options with another adapter. A position in that list means nothing for conditions, so I only read an anchor when the current adapter is a RoomSettingConditionAdapter. A list that has no laid-out rows gives no anchor either. What I keep is a position and not a particular condition: if the server inserts a condition above, the row in that place is a different one. Following a condition would need a stable identity on RoomSettingCondition, which would have to be checked first. It is also worth checking whether conditions of a different room can directly replace the current ones, since the position would carry over then too.

The position can only be limited once the new adapter is attached, because the layout manager's itemCount comes from the adapter, so the restore goes after that assignment. Tests should pin down a reload of equal length that keeps position and offset, a shorter reload that ends at the last row, an empty reload that does not fail, and a first load or a switch from another adapter that opens at position 0.

@@ -2,7 +2,8 @@
  * Observer for RoomSettingFragment that receives a room-conditions result and closes the loading
  * dialog. On success it rebuilds rvSelectedOptions with a vertical layout and a
  * RoomSettingConditionAdapter wired to change and click handlers. It then hides the
- * modify-condition and match-hint texts.
+ * modify-condition and match-hint texts. When the list already showed conditions, its scroll
+ * position is carried over to the rebuilt list.
  */
 package app.room.settings
 
@@ -34,22 +35,26 @@
             result,
             actionSuc = { data: List<RoomSettingCondition> ->
                 val rvSelectedOptions = owner.requireView().findViewById<RecyclerView>(R.id.rvSelectedOptions)
+                // Read first, because the new layout manager and adapter start at the top.
+                val scrollAnchor = readScrollAnchor(rvSelectedOptions)
                 rvSelectedOptions.removeItemDecoration(owner.optionItemDecoration)
                 rvSelectedOptions.removeItemDecoration(owner.topSpaceDecoration)
                 rvSelectedOptions.addItemDecoration(owner.topSpaceDecoration)
 
-                owner.requireView().findViewById<RecyclerView>(R.id.rvSelectedOptions).layoutManager = LinearLayoutManager(
+                val conditionLayout = LinearLayoutManager(
                     owner.requireContext(),
                     LinearLayoutManager.VERTICAL, false
                 )
-                owner.requireView().findViewById<RecyclerView>(R.id.rvSelectedOptions)
-                    .adapter =
+                rvSelectedOptions.layoutManager = conditionLayout
+                rvSelectedOptions.adapter =
                     RoomSettingConditionAdapter(data).apply {
                         onChange = OptionsChangeHandler(owner)
                         // The click handler gets this adapter plus a RoomOptionSelectHandler for
                         // the fragment.
                         clickAction = RoomOptionClickHandler(this, RoomOptionSelectHandler(owner))
                     }
+                // The item count is known only now that the new adapter is attached.
+                scrollAnchor?.restoreTo(conditionLayout)
                 owner.requireView().findViewById<TextView>(R.id.tvModifyCondition).visibility =
                     View.GONE
                 owner.requireView().findViewById<TextView>(R.id.tvMatchHint).visibility =
@@ -57,4 +62,29 @@
             }
         )
     }
+
+    /**
+     * Returns where the list is scrolled to, or null when it has no conditions laid out.
+     */
+    private fun readScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        // A position in any other adapter says nothing about the conditions.
+        if (list.adapter !is RoomSettingConditionAdapter) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the list's top padding.
+     */
+    private class ScrollAnchor(private val position: Int, private val offset: Int) {
+        fun restoreTo(layoutManager: LinearLayoutManager) {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0) return
+            // A shorter list ends before the old position, so its last row is used instead.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+        }
+    }
 }
